When favorites are reloaded and the timetable for one card cannot be fetched, the stored card is replaced by a version that has only its basic details. Connections that were on screen a moment ago disappear because of one failed request. In that case the card should keep the connections, scroll position and offers it had before the reload, and it should still be marked as faulty so that the UI can tell the data was not refreshed. Cards that load successfully, and cards that never had connections, should behave as they do today.

A reload stores the favorites twice, as the comment on loadFavorites says: first the partial cards from getFavorites, then the enriched set that replaces them. When enriching a card throws, the catch block sets isFaulty to true and the card never reaches favoritesById. The expression favoritesById[favorite.id] ?: favorite then selects the partial card, and loadTimeTableFavorites passes it straight to persistRemoteFavorites. Nothing on that path looks at what was stored before the load, so one failed timetable request costs the user connections that were already on the device.

The old state has to be read before getFavorites runs, because getFavorites already stores the partial cards. A read inside loadTimeTableFavorites would probably find only those partial cards. I therefore take the snapshot as the first statement of loadFavorites. The repository already exposes the stored cards through favoritesFlow, so firstOrNull on that flow is enough and the DAO needs no new query. With orEmpty, a flow that completes without emitting simply means there is nothing to keep.

I considered copying the stored connections onto the partial cards before enrichment, which would also stop them from vanishing while the load is running. However, those cards are the input to the enrichment, and old connections could then influence the new timetable request or the card built from it. Filling the gap after getFullFavoritesInformation returns keeps the successful path free of old data. The cost is that a card can still appear without connections between the two writes, until the second one brings them back.

The decision needs both isFaulty and the absence of connections. Missing connections alone are not enough, because a timetable request can succeed and legitimately return nothing, and showing old departures there would be wrong. The flag alone is not enough either, because a partial card that arrives with its own connections should keep them. The stored card must also have connections, otherwise there is nothing worth taking over.

Connections, currentIndex and infoCardOffers have to move together. The index is a position in the connection list, and the offers probably follow the same positions, so taking only the connections could select the wrong entry or pair it with the wrong offer. All other values come from the freshly loaded card. I set isFaulty again after copy, because I do not want to depend on whether that property is part of what copy carries over. The order needs no such care if persistRemoteFavorites assigns it from the list position, which it probably does.

Take a stored card A with connections [c1, c2, c3] and currentIndex 2, whose partial version arrives without connections. If its timetable request throws, today the partial card is written and c1 to c3 are lost. With the new behaviour, A is written with [c1, c2, c3], currentIndex 2 and its earlier offers, and isFaulty is true. If a second card B is enriched successfully in the same load, it is not faulty, so keepStoredConnections returns it untouched, even if its new timetable is empty.

Repeated failures also work: the next load takes its snapshot from the card with the kept connections, so they survive again. A favorite that is no longer in the remote response does not come back, because the result is built only from the loaded cards. One limit remains: a reload for a different location can keep connections that were fetched for the previous one. The faulty flag is the signal for that, and it should be checked that the UI treats it as possibly outdated data. The constructor keeps its three parameters, so the Dagger component that creates the repository is unaffected.

A test should stub the DAO flow with a card that has connections and a non-zero index, let the timetable call throw, and check the connections, index, offers and flag of the card in the final write. Further cases should cover a successful but empty timetable, a faulty card with no stored counterpart, and a faulty card whose stored version has no connections. Each of these must be written without any old connections. Existing tests with a strict DAO mock probably need a stub for getAll, since loadFavorites now reads the flow.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
@@ -130,6 +131,8 @@
                               favoritesById[updatedCard.id] = updatedCard
                               favorite.isFaulty = false
                          } catch (e: Exception) {
+                              // The flag also tells keepStoredConnections that the card may take
+                              // over the connections stored before this load.
                               favorite.isFaulty = true
                               AppLogger.d(e)
                          }
@@ -137,7 +140,8 @@
                }.awaitAll()
           }
           // Rebuilds the list in input order, since coroutines finish in any order; a card with no
-          // entry under its id falls back to its partial version.
+          // entry under its id falls back to its partial version, which keepStoredConnections may
+          // complete afterwards.
           return partiallyLoadedFavorites.map { favorite ->
                favoritesById[favorite.id] ?: favorite
           }
@@ -217,9 +221,37 @@
           }
      }
 
-     private suspend fun loadTimeTableFavorites(partiallyLoadedFavorites: List<FavoriteInfoCard>) {
+     /**
+      * Gives each faulty card without connections the connections, index and offers of its stored
+      * version. The three are taken together because the index is a position in the connections.
+      * The card stays faulty, since its data was not refreshed.
+      */
+     private fun keepStoredConnections(
+          favorites: List<FavoriteInfoCard>,
+          storedFavorites: List<FavoriteInfoCard>
+     ): List<FavoriteInfoCard> {
+          val storedById = storedFavorites.associateBy { it.id }
+          return favorites.map { favorite ->
+               val stored = storedById[favorite.id]
+               val needsConnections = favorite.isFaulty && favorite.connections.isNullOrEmpty()
+               if (needsConnections && stored != null && !stored.connections.isNullOrEmpty()) {
+                    favorite.copy(
+                         connections = stored.connections,
+                         currentIndex = stored.currentIndex,
+                         infoCardOffers = stored.infoCardOffers
+                    ).apply { isFaulty = true }
+               } else {
+                    favorite
+               }
+          }
+     }
+
+     private suspend fun loadTimeTableFavorites(
+          partiallyLoadedFavorites: List<FavoriteInfoCard>,
+          storedFavorites: List<FavoriteInfoCard>
+     ) {
           val favoriteCards = getFullFavoritesInformation(partiallyLoadedFavorites)
-          persistRemoteFavorites(favoriteCards)
+          persistRemoteFavorites(keepStoredConnections(favoriteCards, storedFavorites))
      }
 
      private suspend fun persistRemoteFavorites(remoteFavorites: List<FavoriteInfoCard>) {
@@ -246,11 +278,13 @@
 
      /**
       * Stores twice: first the partial cards from getFavorites, then the enriched set replacing
-      * them.
+      * them. The stored cards are read before the first write, so that a card whose enrichment
+      * fails can keep its earlier connections.
       */
      override suspend fun loadFavorites(location: TsLocation) {
+          val storedFavorites = favoritesFlow.firstOrNull().orEmpty()
           val favoriteInfoCards = getFavorites(location)
-          loadTimeTableFavorites(favoriteInfoCards)
+          loadTimeTableFavorites(favoriteInfoCards, storedFavorites)
      }
 
      override suspend fun scrollInfoCard(
